The settings panel has no way to undo changes that have not been saved. If someone unticks a few boxes, or presses the defaults button to look at the bundled values, they cannot get back to what is stored. Their only options are to re-tick every box by hand from memory, or to leave the panel. I want a third button that brings the panel back to the stored configuration and drops any unsaved edits or loaded defaults. It should be clickable only when the boxes actually differ from what was last loaded or saved, so the user can see at a glance whether anything is pending.

The panel reads the stored configuration once, in loadStoredSettings. It keeps the resulting Properties object in settingsRenbenex and mirrors each of the nine boxes into a boolean field. From then on only three things change that state. itemStateChanged copies box clicks into the fields. The defaults branch of actionPerformed calls setDefaultValues, which runs loadFromXML over the same settingsRenbenex object and re-parses the fields, and then re-ticks the boxes. Save copies the fields back into settingsRenbenex and hands it to a fresh ConfigsKavana. No path ever goes back to the stored values once the panel is built. The constructor is the only caller of loadStoredSettings.

That gap matters most after Defaults. setDefaultValues loads the XML into the shared object in place, so the stored values the panel started with are gone from memory, not merely from the boxes. A user who presses Defaults out of curiosity and does not like the result must remember every original tick and restore it by hand. The same goes for a run of unsaved clicks. The panel also gives no sign that anything differs from storage. Only pressing Save makes the state certain.

The fix that follows from the code is a third button whose handler calls loadStoredSettings again. That method already does everything a revert needs. It creates a new ConfigsKavana, replaces settingsRenbenex with what getConfiguration returns, re-parses the nine fields, re-ticks the boxes and re-applies the dwitva enable rule. Because it swaps in a new Properties object rather than editing the old one, any XML values that setDefaultValues pushed into memory are dropped along with the unsaved ticks. I could write a separate method that re-ticks boxes from a saved copy of the Properties. That would duplicate the parsing and ticking a third time, and it would keep the edited object alive, so a plain reload is both smaller and more faithful to storage.

Calling loadStoredSettings after construction changes one thing the listener comment relies on. That comment says the listeners go on only after loadStoredSettings has ticked the boxes, so those setSelected calls raise no item events. This stays true for the constructor's call. On a revert, though, each setSelected that changes a box fires itemStateChanged. That event writes isSelected back into the same field, which already holds the parsed value, so it is harmless. For chkRenbenexMain it also sets the dwitva enable state, which loadStoredSettings then sets again the same way. I extend the comment so it no longer reads as if loadStoredSettings never raises events.

For the button to show whether there is anything to revert, the panel needs a record of the stored values to compare against. settingsRenbenex cannot serve, because Defaults overwrites it in place. I keep a separate boolean array, storedValues, holding the nine values in a fixed order. A small currentValues method builds the matching array from the fields. updateRevertState then enables btnRevert exactly when Arrays.equals reports a difference. Comparing arrays keeps the check to one line and means a tenth box later only has to be added to currentValues. That requires importing java.util.Arrays.

The snapshot is taken in two places. One is at the end of loadStoredSettings, right after the enable rule, so both the constructor and every revert record what was just read. The other is in the Save branch right after saveConfiguration, because what was just written is now what a later revert should return to. Whether saveConfiguration can fail quietly is something I still have to check in ConfigsKavana. If it can, the button would show nothing pending even though storage was not updated. The code here has no signal to act on in that case.

updateRevertState is called in three places. loadStoredSettings calls it after the snapshot, so the button is correct from construction onward. itemStateChanged calls it after its branches, so every click or programmatic tick updates it. actionPerformed calls it once after all its branches, which covers Defaults, Save and Revert without repeating the call. During Defaults or Revert the intermediate item events evaluate against a half-updated state. That does not matter, because the final call after the branch settles it.

The button itself is created alongside btnSave, with the same font expression as every other component, and a noun label in the same style as the other two. Its enable state at creation does not matter, because loadStoredSettings runs before the constructor returns and sets it. The button must exist before that call, and it does, since all components are built before the layout and the load. Its action listener is registered with the others after the load.

In the horizontal layout the buttons now run Defaults, an unrelated gap, Revert, a stretchable related gap, then Save and the existing 92 gap. The stretchable gap's preferred size goes from 102 to 40 so the extra button does not widen the row by its full width. In the vertical layout Revert joins the baseline group with the other two. The layout comment that speaks of two buttons on a shared baseline becomes three. The actionPerformed Javadoc says both buttons share the handler and that the two checks are independent ifs, and both statements become false, so I reword them. The class Javadoc lists the buttons, so it gains the revert one too.

As one example, say the stored addSandhi is "true" and the user unticks chkAddSandhi. Today the field becomes false and nothing else happens. Pressing Save would write "false", and the only way back is to tick it again. With the change, the same click makes currentValues differ from storedValues in the first slot, so btnRevert becomes enabled. Pressing it rereads the stored configuration, parses addSandhi as true and ticks the box back. The item event sets the field to true, and the final updateRevertState disables the button again.

As a second example, say the stored chkRenbenexMain is "false" and the bundled XML has "true". Today, pressing Defaults ticks chkRenbenexMain, greys out both dwitva boxes and leaves settingsRenbenex holding the XML values, with no route back. With the change, Revert becomes enabled after Defaults. Pressing it replaces settingsRenbenex with a freshly read object, unticks chkRenbenexMain, re-enables the dwitva boxes, and leaves Revert disabled.

One edge case is deliberate. If Defaults happens to produce the same nine values as storage, Revert stays disabled, even though settingsRenbenex may now carry XML values for keys this panel never shows. The button tracks what the user sees and edits. Keys outside the panel were already handed to saveConfiguration as a whole object before this change, and I do not alter that. Toggling a box and toggling it back likewise leaves Revert disabled, which is correct because nothing differs.

Callers are unaffected. The panel is still built with the no-argument constructor and shown in the right pane, and a test only asserts that the settings view is a PanelSettings. None of the existing keys, stored format or Save behaviour changes.

A test should build the panel and check that btnRevert is disabled right after construction. It should flip one box with setSelected and check that the button becomes enabled, then flip it back and check that it is disabled again. It should also check that after a change, pressing Revert with doClick restores the box to the value loadStoredSettings produced and disables the button. Since the test lives in another package, reaching the package-private fields may need a helper in the panels package, or a lookup of the component by its text.

@@ -22,6 +22,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.InvalidPropertiesFormatException;
 import java.util.Properties;
 
@@ -37,8 +38,8 @@
 
 /**
  * Settings panel with a sandhi group and a renbenex group of check boxes, plus buttons to load
- * the bundled defaults and to save. Box state is mirrored into boolean fields, and those fields
- * are what Save writes.
+ * the bundled defaults, to revert to the stored values and to save. Box state is mirrored into
+ * boolean fields, and those fields are what Save writes.
  */
 public class PanelSettings extends JPanel implements ActionListener,
                                                      ItemListener
@@ -76,6 +77,16 @@
     private boolean _chkPadantyaGuru;
     private boolean _chkPadaToPadayugma;
     JButton btnSave;
+    /**
+     * Rereads the stored configuration, dropping unsaved box changes and any defaults loaded
+     * since the last load or save. It is enabled only while the fields differ from storedValues.
+     */
+    JButton btnRevert;
+    /**
+     * The nine values as last read by loadStoredSettings or written by Save, in the order
+     * currentValues lists them. Revert is offered only while the fields differ from these.
+     */
+    private boolean[] storedValues;
     
     /**
      * The border is set first, then initialise does all component building, loading of stored
@@ -149,6 +160,10 @@
                 (int)(FontSettings.defaultFontSize * 96.0 / 72.0)));
         btnSave = new JButton("ಸಂರಕ್ಷಣೆ");
         btnSave.setFont(new Font(defaultFont, Font.PLAIN,
+                (int)(FontSettings.defaultFontSize * 96.0 / 72.0)));
+        // Its enable state is set by loadStoredSettings before the panel is shown.
+        btnRevert = new JButton("ಮರುಸ್ಥಾಪನೆ");
+        btnRevert.setFont(new Font(defaultFont, Font.PLAIN,
                 (int)(FontSettings.defaultFontSize * 96.0 / 72.0)));
         JSeparator separator_2 = new JSeparator();
         
@@ -187,12 +202,14 @@
                 .addGroup(groupLayout.createSequentialGroup()
                     .addGap(31)
                     .addComponent(btnDefaults)
-                    .addPreferredGap(ComponentPlacement.RELATED, 102, Short.MAX_VALUE)
+                    .addPreferredGap(ComponentPlacement.UNRELATED)
+                    .addComponent(btnRevert)
+                    .addPreferredGap(ComponentPlacement.RELATED, 40, Short.MAX_VALUE)
                     .addComponent(btnSave)
                     .addGap(92))
         );
         // Top-to-bottom order: sandhi heading and boxes, separator, renbenex heading and boxes,
-        // separator, then the two buttons on a shared baseline.
+        // separator, then the three buttons on a shared baseline.
         groupLayout.setVerticalGroup(
             groupLayout.createParallelGroup(Alignment.LEADING)
                 .addGroup(groupLayout.createSequentialGroup()
@@ -225,6 +242,7 @@
                     .addGap(18)
                     .addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(btnDefaults)
+                    .addComponent(btnRevert)
                     .addComponent(btnSave))
                     .addContainerGap(183, Short.MAX_VALUE))
         );
@@ -237,9 +255,11 @@
         
         // Listeners are attached only after loadStoredSettings has ticked the boxes, so those
         // setSelected calls raise no item events. From here on, any setSelected that changes a
-        // box's state calls itemStateChanged.
+        // box's state calls itemStateChanged, including the ones made when Revert runs
+        // loadStoredSettings again.
         btnDefaults.addActionListener(this);
         btnSave.addActionListener(this);
+        btnRevert.addActionListener(this);
         chkAddSandhi.addItemListener(this);
         chkAddSamaasa.addItemListener(this);
         chkSanskrit.addItemListener(this);
@@ -305,6 +325,29 @@
             chkShitilaDwitva.setEnabled(true);
             chkPoorvaDwitva.setEnabled(true);
         }
+
+        // What was just read is now the stored state that Revert returns to.
+        storedValues = currentValues();
+        updateRevertState();
+    }
+
+    /**
+     * The nine mirrored fields in a fixed order, for comparison with storedValues.
+     */
+    private boolean[] currentValues() {
+        return new boolean[] {
+            _chkAddSandhi, _chkAddSamaasa, _chkSanskrit,
+            _chkRenbenexMain, _chkShitilaDwitva, _chkPoorvaDwitva,
+            _chkKramaSankye, _chkPadantyaGuru, _chkPadaToPadayugma
+        };
+    }
+
+    /**
+     * Enables the revert button only while some field differs from the last loaded or saved
+     * value, so it is greyed out when there is nothing to revert.
+     */
+    private void updateRevertState() {
+        btnRevert.setEnabled(!Arrays.equals(currentValues(), storedValues));
     }
     
     /**
@@ -340,8 +383,9 @@
         }
     }
     /**
-     * Both buttons share this handler and are told apart by the event source. The two checks are
-     * independent ifs, but a source can match only one button.
+     * All three buttons share this handler and are told apart by the event source. The three
+     * checks are independent ifs, but a source can match only one button. After any of them the
+     * revert button's enable state is brought up to date.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -408,7 +452,18 @@
             // The whole object is handed over, including any keys it holds that this panel never
             // shows or edits.
             kavanaConfigurations.saveConfiguration(this.settingsRenbenex);
-        }
+            // What was just written is now the stored state that Revert returns to.
+            storedValues = currentValues();
+        }
+
+        // Revert to stored settings
+        if(e.getSource().equals(btnRevert)) {
+            // A fresh read replaces the shared Properties object, so unsaved ticks and any
+            // defaults loaded into memory are both dropped.
+            loadStoredSettings();
+        }
+
+        updateRevertState();
     }
     /**
      * Called on both select and deselect, whether by a user click or by a setSelected that changes
@@ -451,5 +506,7 @@
             _chkPadantyaGuru = chkPadantyaGuru.isSelected();
         if(e.getSource().equals(chkPadaToPadayugma))
             _chkPadaToPadayugma = chkPadaToPadayugma.isSelected();
+        // Any change may create or undo a difference from the stored values.
+        updateRevertState();
     }
 }
